When loading traders fails, the screen can lose track of which pages it is showing. A failed reload after several pages makes the next pull-up fetch page 2 again, so traders appear twice. A failed next page in the by-active query is skipped for good. A failed tab switch leaves the old order's traders under the new tab, and later pages mix two orders. After any failure, the next pull-up should continue right after the pages on screen. Traders from another order should give way to the empty button. Messages and the repeat after an out-of-line code stay unchanged.

The trouble comes from one number doing two jobs. pagesNum is the page being requested, and getData turns it into the offset (pagesNum - 1) * 10. It is also the only record of how far the list has got, because getMoreData just increments it. While every request succeeds, the two meanings agree. When a request fails they drift apart, and the fail callbacks have too little information to bring them back together.

getTraderByTypeFail tries. On an ordinary code it steps pagesNum back by one if it is above 1. That is right for a failed next page: with two pages loaded, the request is for page 3, the failure returns pagesNum to 2, and the next pull-up asks for page 3 again. It is wrong for a failed reload, because getNewData has already overwritten pagesNum with 1 and the old value is gone.

Take three loaded pages and a pull-down that fails. Under the present lines pagesNum is 1, the guard pagesNum > 1 is false, and it stays 1. The callback does not touch the list, so thirty traders remain. The next pull-up increments to 2 and asks for offset 10, so the second ten are fetched again and put after the thirty. What I want is pagesNum back at 3, so that the pull-up asks for page 4 at offset 30.

getTraderByActiveFail has the opposite gap, and its own comment admits it: pagesNum is not stepped back at all. With two pages loaded and page 3 failing, pagesNum stays 3, the next pull-up makes it 4, and the offset is 30. Traders 21 to 30 never reach the list unless the user reloads. With the new lines pagesNum returns to 2 and the pull-up asks for offset 20 again.

Copying the decrement into the by-active callback would cure only that second case, and would leave the reload case broken in both. Delaying the assignment of pagesNum until success would not work simply either, because getData builds the offset from it and the success callbacks compare it with the total. So I keep pagesNum as the requested page and add a separate record, loadedPages, written only when a page arrives. A failure then does not need to know whether it was a reload or a next page; it just restores the recorded value.

The same thinking applies to the sort order. order holds the code of the selected tab, and neither fail callback looks at it. If the switch to a new tab fails, the traders already loaded under the previous tab stay where they are while the tab names another order. Worse, the next pull-up fetches page 2 in the new order and puts it behind items sorted in the old one. I therefore record loadedOrder beside loadedPages, and compare it with order when a load fails.

When they differ, I see two reasonable outcomes: move the tab back to the previous order, or drop the old items. Moving the tab back needs the reverse of the mapping from tab to code, and it overrides a choice the user has just made. Dropping the items is simpler and honest. The list is cleared, the adapter is told, the pull view is hidden and btnEmpty is shown, which offers a way to try the chosen order again. The cost is that the old traders disappear from view after a failed switch. I accept that, since showing them under the wrong label is the greater error, but it is a difference users will notice.

A failed reload in the same order must not clear anything. The traders on screen are still valid, just not fresh, and losing them because the network dropped for a moment would be a step backwards. Here order equals loadedOrder, so the clearing branch is skipped and only pagesNum changes. lastPage also needs no handling: the fail path does not write it, so it keeps describing the pages that are still held.

Before anything has loaded, loadedPages is 0, so an ordinary failure sets pagesNum to 0 where the by-type callback now leaves it at 1. That looks odd for a one-based number, but it is the correct base: an increment gives page 1 at offset 0, while today it would give page 2 at offset 10. getNewData assigns 1 outright, so a reload never depends on it. I note this in the field's comment so that nobody takes the zero for a mistake.

The out-of-line branch has to stay ahead of the restoring step. There the stored user is cleared and getData runs again for the same page, so pagesNum must still hold the requested page. If it were restored first, a repeat of page 3 would turn into a repeat of page 2. In the shared handler that branch therefore returns early, and the message is shown only for other codes, as both callbacks do now. Both callbacks can then delegate to the one handler, so their rules cannot diverge again. Their signatures stay, as the presenter probably relies on them through the contract. The screen is opened with a plain Intent, and the generated view binding calls only onClick and onListItemClick, so neither is affected.

One limit remains. The success callbacks read pagesNum and order at the moment a reply arrives, so a reply that lands after the user has picked another tab would be recorded under the new order. The progress dialog probably keeps that from happening in practice, and the current paging already rests on the same assumption. Tying each reply to its request would involve the presenter and the contract, which is a separate matter.

A test should fix the offsets, since they are what the server sees. After three loaded pages and a failed reload, the next pull-up must send offset 30. After two loaded pages and a failed third, it must send 20, through either fail callback. After a failed tab switch, the list must be empty with btnEmpty visible. After a failed reload in the same order, the list must be untouched. Finally, an out-of-line code on page 3 must repeat offset 20 and show no message.

@@ -78,9 +78,19 @@
      */
     private ArrayList<TraderModel> listModels;
     /**
-     * One-based page number, which getData turns into offset (pagesNum - 1) * 10.
+     * One-based number of the requested page, which getData turns into offset (pagesNum - 1) * 10.
+     * A failed load sets it back to loadedPages, which is 0 while nothing has been loaded.
      */
     private int pagesNum;
+    /**
+     * Number of pages listModels holds; written when a page arrives, never when one is requested.
+     */
+    private int loadedPages;
+    /**
+     * Sort code the pages in listModels were loaded with; it differs from order after a tab
+     * choice until the first page of the new order arrives.
+     */
+    private int loadedOrder;
     /**
      * Set once the loaded pages cover the server's total; onFooterRefresh then only shows a toast
      * instead of sending a request.
@@ -225,6 +235,10 @@
             mainPullRefreshView.setVisibleFooter(View.VISIBLE);
         }
 
+        // Remembered so that a later failure can return to what the list really holds.
+        loadedPages = pagesNum;
+        loadedOrder = order;
+
         // For example, with a total of 25, page 2 checks 20 >= 25, which is false. Page 3 checks 30
         // >= 25, so paging stops after the third page; a total of 20 stops after the second.
         if (pagesNum * 10 >= model.getTotal()) {
@@ -257,20 +271,7 @@
 
     @Override
     public void getTraderByTypeFail(int resultCode, String resultDes) {
-        mainPullRefreshView.onFooterRefreshComplete();
-        mainPullRefreshView.onHeaderRefreshComplete();
-        // When isOutOfLine accepts the code, the stored user is cleared and the same page is
-        // requested again. Other codes show the server's message, and a failed next page is asked
-        // for again by the next pull.
-        if (MyApplication.isOutOfLine(resultCode)) {
-            MyApplication.getInstance().getCurrentUser().clear();
-            getData();
-        } else {
-            if (pagesNum > 1) {
-                pagesNum--;
-            }
-            toastShow(resultDes);
-        }
+        handleLoadFail(resultCode, resultDes);
     }
 
     @Override
@@ -282,6 +283,9 @@
             mainPullRefreshView.setVisibleFooter(View.VISIBLE);
         }
 
+        loadedPages = pagesNum;
+        loadedOrder = order;
+
         // With a total of 20, page 2 checks 20 > 20, which is false, so the footer stays; page 3
         // checks 30 > 20 and stops paging.
         if (pagesNum * 10 > model.getTotal()) {
@@ -310,16 +314,7 @@
 
     @Override
     public void getTraderByActiveFail(int resultCode, String resultDes) {
-        mainPullRefreshView.onFooterRefreshComplete();
-        mainPullRefreshView.onHeaderRefreshComplete();
-        // Unlike getTraderByTypeFail, pagesNum is not stepped back on other codes, so the next
-        // pull-up asks for the page after the one that failed.
-        if (MyApplication.isOutOfLine(resultCode)) {
-            MyApplication.getInstance().getCurrentUser().clear();
-            getData();
-        } else {
-            toastShow(resultDes);
-        }
+        handleLoadFail(resultCode, resultDes);
     }
 
     @Override
@@ -376,6 +371,38 @@
         }
     }
 
+    /**
+     * Shared by both fail callbacks. Ends the pull and leaves the screen in a state the next pull
+     * can continue from: the pages already loaded, or an empty list when those pages belong to
+     * another order.
+     */
+    private void handleLoadFail(int resultCode, String resultDes) {
+        mainPullRefreshView.onFooterRefreshComplete();
+        mainPullRefreshView.onHeaderRefreshComplete();
+        // When isOutOfLine accepts the code, the stored user is cleared and the same page is
+        // requested again, so pagesNum must still hold the requested page here.
+        if (MyApplication.isOutOfLine(resultCode)) {
+            MyApplication.getInstance().getCurrentUser().clear();
+            getData();
+            return;
+        }
+
+        // The selected tab already names the new order, so traders loaded under another one are
+        // dropped; the empty button then reloads page 1 of the chosen order.
+        if (order != loadedOrder) {
+            listModels.clear();
+            listAdapter.notifyDataSetChanged();
+            loadedPages = 0;
+            mainPullRefreshView.setVisibility(View.GONE);
+            btnEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // With three pages loaded, a failed reload goes back from 1 to 3 and a failed page 4 goes
+        // back from 4 to 3, so the next pull-up asks for page 4 in both cases.
+        pagesNum = loadedPages;
+        toastShow(resultDes);
+    }
+
     private void getNewData() {
         // Starting from page 1 makes the success callback clear the list and reset lastPage.
         pagesNum = 1;
@@ -383,7 +410,7 @@
     }
 
     private void getMoreData() {
-        // Incremented before the request; a by-type failure steps it back again.
+        // Incremented before the request; a failure sets it back to loadedPages.
         pagesNum++;
         getData();
     }
